The "no music" row is decided against the full track list, while every other row is drawn from the list on screen. When a filter shows a list that no longer starts with the placeholder, row 0 is still drawn as "no music". The track that sits there is hidden, and a click on it deselects instead of choosing it. In the opposite case the placeholder row is handed to the track branch and its null entry is read as a track. Drawing, clicking and the post-sync redraw should all follow the rows as they are shown.

The adapter keeps two lists. `allItems` is the full list with an optional leading null that stands for the "no music" row. `items` is what `getItemCount` counts and what the track branch of `onBindViewHolder` indexes. The `getItemCount` javadoc says a filter changes the count and that a placeholder kept by the filter counts as a row. So `items` can be a filtered list that differs from `allItems`, and it can either keep or drop the null entry. The constructor only starts the two lists out as the same list.

The bind decides what row 0 is by a different list from the one it reads. The test is `allItems.size() > 0 && allItems.get(0) == null && position == 0`. If that fails, the else branch reads `items.get(position)`. The click handler uses the same `allItems` test together with `getAdapterPosition() == 0`. So whenever `allItems` and `items` disagree about a leading null, the row is drawn from one list and classified by the other.

Take `allItems = [null, a, b]` and a filter that shows `items = [b]`. `getItemCount` is 1. Binding position 0 passes the `allItems` test, so the single row is drawn as "no music" and `b` never appears. A click on that card takes the deselect branch and calls `onAudioDeselected`, although the user tapped where `b` should be. Now take the reverse: `items` still shows `[null, b]`, but `removeNoMusicPlaceholder` has already dropped the null from `allItems`, so it is `[a, b]`. This is probably reachable when the filtered list is a separate copy. Binding position 0 fails the `allItems` test, the else branch fetches `items.get(0)`, which is null, and `item.getName()` throws.

The fix is to decide the "no music" row from the list being shown. A row is the placeholder exactly when `items` holds null at that position. I will put that in a small private `isNoMusicRow(int position)`. It checks that `items` is non-null and that the position is within `0..items.size()-1`, then tests for null. With it, the bind draws from the same list it classifies by. In the first example, row 0 of `[b]` is no longer null, so `b` is drawn with its title, URL and duration. In the second example, row 0 of `[null, b]` is null, so the "no music" layout is used and nothing dereferences the null.

I considered keeping the `allItems` test and adding `items == allItems`. That would still misdraw any filtered list, and the filtered case is exactly the one the `getItemCount` comment describes. Testing by position in `items` is also not limited to index 0, although the placeholder is only ever inserted at the front.

For clicks I do not repeat the positional test. The bind already leaves a marker on each card: the placeholder branch calls `setTag(null)`, and the track branch tags the card with its `MediaInfo`. The else branch of `onClick` already trusts that tag to find the clicked track. If the "no music" decision also reads the tag, a click always acts on what that card was last drawn as. It no longer depends on `getAdapterPosition()`, which can be `NO_POSITION` while a list change is pending. Today a click on the placeholder card in that state skips the first branch, reads a null tag and fails on `item.isSelected()`. Reading the tag closes that gap too, with no new import or position bookkeeping.

The pending-sync path has the same assumption. When the bind finds the row whose path equals `activePath` while `pendingSync` is set, it posts `notifyItemChanged(0)` so the "no music" row loses its highlight. If the shown list has no placeholder, position 0 is a track. The redraw is then aimed at the wrong row and only re-binds that track for nothing. I will add a `getNoMusicPosition()` that returns `items.indexOf(null)`, or -1 when `items` is null. The posted runnable reads it when it runs, not when it is posted, because the list may change between the two. It notifies only a non-negative position. The reason for posting, that RecyclerView rejects change notifications during layout, still applies, and the comment will keep saying so.

`hasPrevious` computes its own placeholder test as `items.size() > 0 && items.get(0) == null`. That already reads the shown list, so its result does not change. I will write it as `isNoMusicRow(0)` so the three users share one definition. The comment beside it stays true: the first track is at 1 after the placeholder and at 0 without it. `hasNext`, `hasRealItems` and the add and remove methods are not about classifying a row, so I leave them. `hasRealItems` and the placeholder add/remove methods deliberately read `allItems`.

Several comments become false. The bind comment says row 0 is "no music" only while `allItems` starts with the placeholder. The click javadoc speaks of "the same allItems test". The sync comment says "Row 0 is redrawn". I will rewrite each one to match the new behaviour. The click javadoc will also say that the deselect branch still leaves `activePath` as it was, because that part does not change.

Nothing a caller passes in changes. The constructor still copies the tracks and inserts the leading null, so `items` and `allItems` start as the same list. With the list created empty, the adapter starts as `[null]`. Row 0 is still "no music" under both the old and the new test, so the unfiltered case draws exactly as before. Callback calls keep their order: `onAudioSelected` is still followed by `pausePlayer` in the sync path, and the click branches call the same callback methods as before.

Edge cases: a null `items` makes `isNoMusicRow` false and `getNoMusicPosition` -1. `getItemCount` already returns 0 in that case, so no bind happens. An empty `items` behaves the same way. A negative position, which a caller could pass, is rejected by the bounds check before `get` is called, so it cannot throw.

A test should cover both mismatch directions. With `allItems = [null, a, b]` and `items = [b]`, the single row must be drawn as `b`, its card must carry `b` as its tag, and a click must call `onAudioSelected(b)`. With `items = [null, b]` and `allItems = [a, b]`, binding row 0 must draw the "no music" text and must not throw. A third case should trigger a pending sync on a filtered list without a placeholder and check that no change is notified for row 0 because of it. Finally, the plain `[null, t1, t2]` list should still give `hasPrevious` false with `t1` selected and true with `t2` selected.

@@ -59,14 +59,30 @@
         return 0;
     }
 
+    /**
+     * A row is the "no music" row when the list on screen holds the placeholder at that position.
+     * The test reads items rather than allItems, because a filter may show a list that has dropped
+     * the placeholder or kept it, and the rows are always drawn from items.
+     */
+    private boolean isNoMusicRow(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
+    /**
+     * Position of the "no music" row in the list on screen, or -1 when that list has none.
+     */
+    private int getNoMusicPosition() {
+        return items != null ? items.indexOf(null) : -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseMusicViewHolder holder, final int position) {
         SingleMusicViewHolder musicHolder = (SingleMusicViewHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) musicHolder.cardView.getLayoutParams();
 
-        // Row 0 is the "no music" row only while allItems starts with the placeholder, and it is
-        // highlighted exactly when no track is selected.
-        if(allItems.size() > 0 && allItems.get(0) == null && position == 0){
+        // A row is the "no music" row when the list on screen holds the placeholder at its
+        // position, and it is highlighted exactly when no track is selected.
+        if(isNoMusicRow(position)){
             params.height = context.getResources().getDimensionPixelSize(R.dimen.music_item_no_music_height);
             musicHolder.titleView.setText(R.string.no_music_text);
             musicHolder.animView.setVisibility(View.GONE);
@@ -95,9 +111,11 @@
             musicHolder.cardView.setTag(item);
             musicHolder.durationView.setText(Utils.formatTimeRounded(item.getDuration()));
 
-            // This completes syncActiveTrack. Row 0 is redrawn through post, after the current
-            // layout pass, because RecyclerView rejects change notifications made while it lays
-            // out; the redraw lets the "no music" row lose its highlight.
+            // This completes syncActiveTrack. The "no music" row is redrawn through post, after
+            // the current layout pass, because RecyclerView rejects change notifications made
+            // while it lays out; the redraw lets that row lose its highlight. Its position is
+            // read when the runnable runs, and nothing is redrawn when the list on screen has no
+            // such row.
             if (activePath.equals(item.getPath()) && pendingSync) {
                 selectedItem = item;
 
@@ -105,7 +123,10 @@
                     @Override
                     public void run() {
 
-                        notifyItemChanged(0);
+                        int noMusicPosition = getNoMusicPosition();
+                        if (noMusicPosition >= 0) {
+                            notifyItemChanged(noMusicPosition);
+                        }
 
                     }
                 });
@@ -228,7 +249,7 @@
     @Override
     public boolean hasPrevious(){
 
-        boolean hasPlaceholder = items.size() > 0 && items.get(0) == null;
+        boolean hasPlaceholder = isNoMusicRow(0);
 
         // The first track is at 1 after the placeholder and at 0 without it. With [null, t1, t2],
         // t1 selected gives 1 == 1 and so false, while t2 selected gives true.
@@ -268,12 +289,14 @@
         }
 
         /**
-         * The same allItems test as in the bind identifies the "no music" row. That branch clears
-         * the selection but leaves activePath as it was.
+         * The bind marks the "no music" card with a null tag, and that marker identifies the row
+         * here, so a click acts on what the card was last drawn as, even while its adapter
+         * position is not known. That branch clears the selection but leaves activePath as it
+         * was.
          */
         @Override
         public void onClick(View view) {
-            if(allItems.size() > 0 && allItems.get(0) == null && (getAdapterPosition() == 0)){
+            if(view.getTag() == null){
                 callback.onAudioDeselected();
                 if(selectedItem != null){
                     selectedItem.setSelected(false);
